When the rating screen misbehaves there is almost nothing to go on. It never records which course, type or mode it opened with, or whether intent extras or the stored token were missing. A blocked submit does not say which bar is unrated. Reply codes the screen does not handle, replies cut short by the shared response check, and network failures leave no trace. The failure cause is dropped. The one existing log line prints the raw body object. The screen should log enough to rebuild what happened without logging the token. Behaviour, tips and requests must not change.

The screen reads its inputs in initArguments. The token comes from the tokenDb preferences and defaults to an empty string. The course id, course type and comment status come from intent extras, with defaults of 0, 1 and 1. Nothing is logged there. A missing extra is indistinguishable from an extra that really carried the default value. An intent without CommentStatus silently opens in submit mode. A screen that sends requests for course 0 gives no hint that the caller forgot UserCourseId. The course list screen builds this intent, so a mistake on that side would show up here as a confusing request with no record of what arrived.

I want one debug line that records the resolved course id, course type and status, plus whether a token exists. The token value itself must stay out of the log because it is a credential. Logging only whether it is empty is enough to diagnose a logged-out user. After that line, I add a warning for each extra that hasExtra reports as absent, and one for an empty token. hasExtra is the only honest way to tell a default from a real value. Comparing against 0 or 1 would wrongly flag a legitimate type 1.

In submit mode, the click listener refuses to send anything while any of the six score fields is 0, and it shows the comment_too tip. The tip does not say which bar is missing. When someone is sure they rated everything, the log should show the six values. I want them in one line, in on-screen order, because that is how the listener, the request and the onFailure comment all think of them. A small private helper, describeScores, formats teacherEvaluate, contentEvaluate, audioVisualEvaluate, stableEvaluate, reasonableEvaluate and applicabilityEvaluate that way. Both the blocked path and the send path log through it, and so do the save callbacks.

Take an example where five bars are rated 4, 5, 3, 5, 4 and the applicability bar is left untouched. Today the user sees the comment_too tip and the log stays empty. With the change, the tip is identical and the debug log reads "submit blocked, unrated bars remain: teacher=4, content=5, audioVisual=3, stable=5, reasonable=4, applicability=0". That names the culprit at once. Once the sixth bar is rated, a line stating the course id and type plus the same score string comes just before SaveCommentList runs.

The status branch in initView handles 1 and 2 only. Its own comment says that any other value leaves the button with its layout text and no listener. That is a dead button with no explanation. I keep that behaviour and add an else branch that warns with the unknown status, so the cause of an unresponsive button is visible.

In getCommentList, the null-body path shows error_nodata and returns. The comment there notes that Retrofit leaves the body null for unsuccessful HTTP statuses. That is exactly why the HTTP code and message should go into the log: the tip alone cannot separate a 401 from a 500. Once a body exists, I log the HTTP code and the body code at debug level. If Util_Retrofit.dataIsUnused returns true, the callback stops without touching the bars. That function lives elsewhere and probably shows its own message or redirects. From this class the only useful addition is a warning saying the reply was rejected there, with both codes. That tells a reader why the bars stayed empty.

The bars are filled only for code 00000. The existing comment says any other code is ignored silently. I add an else branch that warns with the code and the course id. The body is already known to be non-null at that point, so reading getCode there is safe. Since the comment would otherwise become false, I reword it to say other codes show nothing to the user and are only logged. On success I log the six stored values after the bars are set. The log line comes after the setStar calls, so a null getData still fails at the same first call as today. Logging first would only move that failure earlier.

onFailure in getCommentList shows error_net and throws away the Throwable. That is the single most useful piece of information for telling a timeout from a conversion error. I pass it to Log.e together with the course id and type, so the stack trace lands in the log.

SaveCommentList currently starts its callback with Log.e(TAG, "onResponse: " + response.body()). That runs at error level on every reply, including successful ones. CommentBean probably has no useful toString, so it prints an object reference, or "null" when the body is missing. I replace it with the same pattern as the query. A null body gets a warning with the HTTP code, message, course id and the scores that were sent. A non-null body gets a debug line with the HTTP code and body code. A dataIsUnused rejection gets a warning.

Inside the code checks, 00000 shows comment_true and finishes the screen. 99999 shows comment_yes and keeps the screen open. Any other code does nothing visible. I log success at debug level and 99999 at warning level, stating only that the screen stays open. I don't want to read more into that code than the tip name supports. For any other code I add an else that warns with the code and the scores. The comment that any other code changes nothing visible stays true, because logging is not visible.

The save onFailure keeps the scores so a retry resends them. It gets a Log.e with the Throwable, the course id and the score string, so a failed save and its retry can be matched in the log.

I considered routing everything through a small wrapper that decides the level, or sharing one callback base between the two requests. The two callbacks differ in what success means and in which codes matter, though, and the file already calls Log and TextUtils directly. Plain Log.d, Log.w and Log.e calls with the existing TAG fit the file's style and need no new import, since android.util.Log and TextUtils are already imported. Every message except the two submit-button lines starts with the method name. That makes it easy to filter the two requests apart under the single tag.

Nothing visible to users or callers changes. Every Util.tip call keeps its string, finish happens in the same cases, and both requests carry the same arguments in the same order. The intent keys and defaults are untouched. The only thing removed is the old raw-body Log.e, which is superseded by the code lines. The existing test opens the screen with a given comment status, and it should behave exactly as before. Under a Robolectric-style runner, Log calls are harmless. A useful addition would open the screen with status 3 and assert that the button text is unchanged and clicking it does not finish the activity. It could also open in submit mode with five bars rated and assert that no request goes out and the comment_too tip appears. If the test captures log output, it could also check that the token value never appears in any line, which is the one property of this logging that really must hold.

@@ -93,6 +93,21 @@
         mCourseId = getIntent().getIntExtra("UserCourseId", 0);
         mUserCourseType = getIntent().getIntExtra("CourseType", 1);
         mUserCommentStatus = getIntent().getIntExtra("CommentStatus", 1);
+        // The token itself is never logged, only whether one was found.
+        Log.d(TAG, "initArguments: courseId=" + mCourseId + ", courseType=" + mUserCourseType
+                + ", commentStatus=" + mUserCommentStatus + ", hasToken=" + !TextUtils.isEmpty(mToken));
+        if (!getIntent().hasExtra("UserCourseId")) {
+            Log.w(TAG, "initArguments: UserCourseId extra missing, using default courseId=" + mCourseId);
+        }
+        if (!getIntent().hasExtra("CourseType")) {
+            Log.w(TAG, "initArguments: CourseType extra missing, using default courseType=" + mUserCourseType);
+        }
+        if (!getIntent().hasExtra("CommentStatus")) {
+            Log.w(TAG, "initArguments: CommentStatus extra missing, opening in submit mode");
+        }
+        if (TextUtils.isEmpty(mToken)) {
+            Log.w(TAG, "initArguments: no token stored in tokenDb, requests will carry an empty token");
+        }
     }
 
     private void initView() {
@@ -198,8 +213,11 @@
                 public void onClick(View view) {
                     if (teacherEvaluate == 0 || contentEvaluate == 0 || audioVisualEvaluate == 0
                             || stableEvaluate == 0 || reasonableEvaluate == 0 || applicabilityEvaluate == 0){
+                        Log.d(TAG, "submit blocked, unrated bars remain: " + describeScores());
                         Util.tip(CommentActivity.this, getString(R.string.comment_too));
                     } else {
+                        Log.d(TAG, "submitting courseId=" + mCourseId + ", courseType=" + mUserCourseType
+                                + ", scores: " + describeScores());
                         SaveCommentList();
                     }
                 }
@@ -221,6 +239,9 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "initView: unknown CommentStatus=" + mUserCommentStatus
+                    + ", button keeps its layout text and has no listener");
         }
     }
 
@@ -240,18 +261,24 @@
                 // Retrofit leaves body null for unsuccessful HTTP statuses, so this check shows
                 // the no-data tip and returns before getCode is read.
                 if (response.body() == null){
+                    Log.w(TAG, "getCommentList: empty body, http=" + response.code() + " " + response.message()
+                            + ", courseId=" + mCourseId + ", courseType=" + mUserCourseType);
                     Util.tip(CommentActivity.this, ContextUtil.getContext().getString(R.string.error_nodata));
                     return;
                 }
 
+                Log.d(TAG, "getCommentList: http=" + response.code() + ", code=" + response.body().getCode());
                 // When dataIsUnused returns true, given the HTTP code, the body code and this
                 // activity, the callback stops without touching the bars.
                 boolean needTip = Util_Retrofit.dataIsUnused(response.code(), response.body().getCode(), CommentActivity.this );
                 if (needTip) {
+                    Log.w(TAG, "getCommentList: response rejected by dataIsUnused, http=" + response.code()
+                            + ", code=" + response.body().getCode());
                     return;
                 }
 
-                // Only code 00000 fills the bars, and any other code is ignored silently. Each bar
+                // Only code 00000 fills the bars; any other code shows nothing to the user and is
+                // only logged. Each bar
                 // gets its stored score with false as the second argument, then setEnabled(false)
                 // so the user cannot change the displayed values.
                 if (response.body() != null && TextUtils.equals(response.body().getCode() ,"00000") ){
@@ -269,7 +296,17 @@
                     custom_ratingbar5.setEnabled(false);
                     custom_ratingbar6.setStar(response.body().getData().getApplicabilityEvaluate(),false);
                     custom_ratingbar6.setEnabled(false);
-
+                    Log.d(TAG, "getCommentList: filled bars for courseId=" + mCourseId
+                            + ", teacher=" + response.body().getData().getTeacherEvaluate()
+                            + ", content=" + response.body().getData().getContentEvaluate()
+                            + ", audioVisual=" + response.body().getData().getAudioVisualEvaluate()
+                            + ", stable=" + response.body().getData().getStableEvaluate()
+                            + ", reasonable=" + response.body().getData().getReasonableEvaluate()
+                            + ", applicability=" + response.body().getData().getApplicabilityEvaluate());
+
+                } else {
+                    Log.w(TAG, "getCommentList: unexpected code=" + response.body().getCode()
+                            + ", bars left unchanged for courseId=" + mCourseId);
                 }
             }
 
@@ -277,6 +314,8 @@
             public void onFailure(Call<CourseQueryBean> call, Throwable t) {
                 // On a network or conversion failure only the error_net tip appears, and the bars
                 // keep their initial state.
+                Log.e(TAG, "getCommentList: request failed for courseId=" + mCourseId
+                        + ", courseType=" + mUserCourseType, t);
                 Util.tip(CommentActivity.this, getString(R.string.error_net));
             }
         });
@@ -295,17 +334,21 @@
         request.enqueue(new Callback<CommentBean>() {
             @Override
             public void onResponse(Call<CommentBean> call, Response<CommentBean> response) {
-                Log.e(TAG, "onResponse: " + response.body());
                 if (response.body() == null){
+                    Log.w(TAG, "SaveCommentList: empty body, http=" + response.code() + " " + response.message()
+                            + ", courseId=" + mCourseId + ", scores: " + describeScores());
                     Util.tip(CommentActivity.this, ContextUtil.getContext().getString(R.string.error_nodata));
                     return;
                 }
 
+                Log.d(TAG, "SaveCommentList: http=" + response.code() + ", code=" + response.body().getCode());
 
                 // As in getCommentList, a true result from dataIsUnused ends the callback before
                 // the result codes are checked.
                 boolean needTip = Util_Retrofit.dataIsUnused(response.code(), response.body().getCode(), CommentActivity.this );
                 if (needTip) {
+                    Log.w(TAG, "SaveCommentList: response rejected by dataIsUnused, http=" + response.code()
+                            + ", code=" + response.body().getCode());
                     return;
                 }
 
@@ -315,11 +358,16 @@
                     // Code 00000 shows comment_true and closes the screen. Code 99999 shows
                     // comment_yes and keeps it open, and any other code changes nothing visible.
                     if (TextUtils.equals(code,"00000") ){
+                        Log.d(TAG, "SaveCommentList: saved scores for courseId=" + mCourseId);
                         Util.tip(CommentActivity.this, getString(R.string.comment_true));
                         finish();
 
                     } else if (TextUtils.equals(code,"99999")){
+                        Log.w(TAG, "SaveCommentList: code 99999 for courseId=" + mCourseId + ", screen stays open");
                         Util.tip(CommentActivity.this, getString(R.string.comment_yes));
+                    } else {
+                        Log.w(TAG, "SaveCommentList: unexpected code=" + code + " for courseId=" + mCourseId
+                                + ", nothing shown, scores: " + describeScores());
                     }
 
                 }
@@ -330,8 +378,19 @@
             public void onFailure(Call<CommentBean> call, Throwable t) {
                 // On failure the screen stays open with the entered scores intact, so pressing
                 // submit again resends the same six values.
+                Log.e(TAG, "SaveCommentList: request failed for courseId=" + mCourseId
+                        + ", courseType=" + mUserCourseType + ", scores: " + describeScores(), t);
                 Util.tip(CommentActivity.this, getString(R.string.error_net));
             }
         });
     }
+
+    /**
+     * Formats the six scores in on-screen order for log output; 0 means the bar was not rated.
+     */
+    private String describeScores() {
+        return "teacher=" + teacherEvaluate + ", content=" + contentEvaluate
+                + ", audioVisual=" + audioVisualEvaluate + ", stable=" + stableEvaluate
+                + ", reasonable=" + reasonableEvaluate + ", applicability=" + applicabilityEvaluate;
+    }
 }
